The PM2.5 forecast handler stores the nineteen regional grades of up to three forecast entries. It spells out the same nineteen region keys three times over, once per preferences file, each tied to a hard-coded index. The header already warns that key order must match piece order. Keeping three long copies in step by hand invites drift, where one file gets a key swapped or missing. I want a single region-key order that all three files follow, with the third-entry path simplified. Stored keys, values, the size entry, the clearing rule and failure behaviour must stay exactly as today.

Today onResponse parses the body into ForeCastData. For each of up to three forecast entries it splits getInfromGrade() at commas and writes nineteen putString calls into an editor. The first entry goes to forePM25_1, the second to forePM25_2, and the third to forePM25_3, the last only when its infromData equals the manager's forecast date. Each copy pairs a literal index with a literal key: stringList.get(0) goes under "seoul", get(1) under "jeju", and so on up to get(18) under "incheon". The three copies differ only in which editor they write to, which list element they split, and the third copy's extra "size" entry.

The weakness is the repetition, not any single line. Nothing ties the three key sequences together except care. If someone reorders a region or fixes a misspelled key in one block, the other two keep the old mapping. Then the same index means different regions in different files, and the widget would silently show one region's grade under another's name. The class comment says as much: key order must match piece order. Right now that order lives in three places, and it should live in one.

My plan is a single private static array of the nineteen keys in today's order: seoul, jeju, jeonnam, jeonbuk, gwangju, gyeongnam, gyeongbuk, ulsan, daegu, busan, chungnam, chungbuk, sejong, daejeon, youngdong, youngseo, gyeongginam, gyeonggibuk, incheon. Next to it goes a private static method that takes an editor and a grade text. It does the same StringsKt.split call with limit 0 and then loops over the array, putting stringList.get(i) under the i-th key. Each of the three branches then calls that method with its own editor and its own entry's grade text. Each branch keeps its own apply() call where it is today.

I keep the apply outside the method on purpose. The existing comment says each editor is applied only after all nineteen keys are put, so an entry with too few pieces leaves its file unchanged. If the method applied by itself, that guarantee would move somewhere less obvious. The third branch also has to put "size" into the same editor before applying. Keeping apply in the caller lets the third branch stay a plain sequence: put size, store grades, apply.

I also consider a map from key to index, or deriving keys from some enum. An ordered array already is an index-to-key mapping. A map would add nothing but a second place to get wrong. An enum would bring a new type for what is stored and read purely as strings. The array is the smallest structure that states the order once.

The exception behaviour has to match today's exactly. A grade text with fewer than nineteen pieces currently makes one of the get calls throw IndexOutOfBoundsException out of the callback, before that block's apply. In the loop, get(i) throws at the first missing index, at the same point and with the same exception type. The editor is still never applied. Take "a,b" as an example. Today get(0) and get(1) succeed, get(2) throws, and forePM25_1 is untouched. With the loop, i = 0 and i = 1 put "a" and "b" into the discarded editor, i = 2 throws, and forePM25_1 is still untouched. The partial puts never reach storage in either version, because apply is never reached.

The normal case comes out identical. For a grade text "a,b,c,...,s" with nineteen pieces, both versions store seoul = "a", jeju = "b", and so on to incheon = "s", in the same file. Longer texts also behave the same. Today, a text with twenty pieces, or nineteen plus a trailing comma that yields an empty twentieth piece, has its extra pieces ignored, because nothing reads index 19. The loop stops at the array length, which is nineteen, so the extras are still ignored. Empty pieces inside the first nineteen are stored as empty strings in both versions, since split with limit 0 keeps them.

The third branch has a small oddity I want to remove while I am there. It is entered only when foreData.getList().size() > 2. Inside, it still checks !foreData.getList().isEmpty() before writing. That check can never be false, because a list with more than two elements is not empty. Dropping the inner if removes one level of nesting without changing any outcome.

Within that branch I also move putInt("size", forecastSize) ahead of the split. Today the split runs first and size is put next. The split itself only produces a list, and both calls target an editor that is applied once at the end. So their relative order has no effect on what gets stored or on whether it gets stored. The comment explaining that size is the list length, not the entry's position, stays with the putInt call. With five entries, 5 is still what lands under "size".

The else branch, which clears forePM25_3 when there are fewer than three entries or the date does not match, stays as it is. So does the single-entry case, where forePM25_2 keeps its earlier contents because its block is skipped. onFailure and the null-body path through HttpException are not part of this work either.

Comments need attention, because several describe behaviour that moves. The long comment in the first branch explains Kotlin's split with limit 0, gives the "a,b,...,s" example, and describes the IndexOutOfBoundsException. It belongs on the new storing method, since that is now where the split and the gets happen. I also reword the header sentence about region keys so it says the pieces are saved under one shared table whose order must match. That keeps the warning true and points at the single place that carries the order.

The local variables stringList and stringLabel, declared up front and reused across all three blocks, are no longer needed in onResponse. They become locals inside the method. Nothing outside the class can reach them, so removing them from onResponse affects no one. The new array and method are private, and the public field airWidget, the constructor and both callback methods keep their signatures. The manager still constructs the callback with itself and enqueues it. The tests still build it the same way, either enqueueing it or calling onResponse directly with a response.

A test should pin down the mapping for all three files at once. Given a response whose three entries carry distinct nineteen-piece grade texts, and a third entry dated to the forecast date, forePM25_1, forePM25_2 and forePM25_3 should each map every region key to the expected piece. forePM25_3 should also carry the list size. A second case should feed an entry with fewer than nineteen pieces and assert that the exception still propagates and the matching file keeps its earlier values. A third case should check that a mismatched third date still empties forePM25_3 entirely, including "size". Together these would catch any future reordering of the key table or any drift in the failure semantics.

@@ -2,8 +2,8 @@
  * Stores the PM2.5 forecast, parsing the response into ForeCastData. The first entry goes to
  * forePM25_1 and the second to forePM25_2. The third goes to forePM25_3 only when its date equals
  * AirInfoManager.getForecastDate; otherwise that file is cleared. Each entry's grade text is split
- * at commas, and the nineteen pieces are saved by position under fixed region keys, so the key
- * order must match the piece order. Unlike the PM10 handler, no image URLs are stored.
+ * at commas, and the nineteen pieces are saved by position under one shared table of region keys,
+ * so the table order must match the piece order. Unlike the PM10 handler, no image URLs are stored.
  */
 package app.airquality;
 
@@ -23,6 +23,15 @@
 import retrofit2.Response;
 
 public final class Pm25ForecastCallback implements Callback<String> {
+   /**
+    * Region keys in the order the pieces of a grade text arrive; piece i of the split text is
+    * stored under REGION_KEYS[i] in every forecast file.
+    */
+   private static final String[] REGION_KEYS = new String[]{
+      "seoul", "jeju", "jeonnam", "jeonbuk", "gwangju", "gyeongnam", "gyeongbuk", "ulsan",
+      "daegu", "busan", "chungnam", "chungbuk", "sejong", "daejeon", "youngdong", "youngseo",
+      "gyeongginam", "gyeonggibuk", "incheon"};
+
    /**
     * Gives the application context for the three preferences files and the date the third entry
     * must match.
@@ -45,51 +54,8 @@
       // Each editor is applied only after all nineteen keys are put, so an entry with too few
       // pieces leaves its file unchanged.
       SharedPreferences.Editor foreEdit_1 = this.airWidget.appContext.getSharedPreferences("forePM25_1", 0).edit();
-      List stringList;
-      String stringLabel;
       if (!foreData.getList().isEmpty()) {
-         // Kotlin split with limit 0 keeps every piece, empty ones included. Example: "a,b,...,s"
-         // gives seoul=a, jeju=b, and so on through incheon=s. A text with fewer than nineteen
-         // pieces makes get throw IndexOutOfBoundsException from the callback.
-         stringList = StringsKt.split(foreData.getList().get(0).getInfromGrade(), new String[]{","}, false, 0);
-         stringLabel = (String)stringList.get(0);
-         foreEdit_1.putString("seoul", stringLabel);
-         stringLabel = (String)stringList.get(1);
-         foreEdit_1.putString("jeju", stringLabel);
-         stringLabel = (String)stringList.get(2);
-         foreEdit_1.putString("jeonnam", stringLabel);
-         stringLabel = (String)stringList.get(3);
-         foreEdit_1.putString("jeonbuk", stringLabel);
-         stringLabel = (String)stringList.get(4);
-         foreEdit_1.putString("gwangju", stringLabel);
-         stringLabel = (String)stringList.get(5);
-         foreEdit_1.putString("gyeongnam", stringLabel);
-         stringLabel = (String)stringList.get(6);
-         foreEdit_1.putString("gyeongbuk", stringLabel);
-         stringLabel = (String)stringList.get(7);
-         foreEdit_1.putString("ulsan", stringLabel);
-         stringLabel = (String)stringList.get(8);
-         foreEdit_1.putString("daegu", stringLabel);
-         stringLabel = (String)stringList.get(9);
-         foreEdit_1.putString("busan", stringLabel);
-         stringLabel = (String)stringList.get(10);
-         foreEdit_1.putString("chungnam", stringLabel);
-         stringLabel = (String)stringList.get(11);
-         foreEdit_1.putString("chungbuk", stringLabel);
-         stringLabel = (String)stringList.get(12);
-         foreEdit_1.putString("sejong", stringLabel);
-         stringLabel = (String)stringList.get(13);
-         foreEdit_1.putString("daejeon", stringLabel);
-         stringLabel = (String)stringList.get(14);
-         foreEdit_1.putString("youngdong", stringLabel);
-         stringLabel = (String)stringList.get(15);
-         foreEdit_1.putString("youngseo", stringLabel);
-         stringLabel = (String)stringList.get(16);
-         foreEdit_1.putString("gyeongginam", stringLabel);
-         stringLabel = (String)stringList.get(17);
-         foreEdit_1.putString("gyeonggibuk", stringLabel);
-         stringLabel = (String)stringList.get(18);
-         foreEdit_1.putString("incheon", stringLabel);
+         storeGrades(foreEdit_1, foreData.getList().get(0).getInfromGrade());
          foreEdit_1.apply();
       }
 
@@ -97,45 +63,7 @@
       // Written only when a second entry exists; with a single entry forePM25_2 keeps its earlier
       // contents.
       if (foreData.getList().size() > 1) {
-         stringList = StringsKt.split(foreData.getList().get(1).getInfromGrade(), new String[]{","}, false, 0);
-         stringLabel = (String)stringList.get(0);
-         foreEdit_2.putString("seoul", stringLabel);
-         stringLabel = (String)stringList.get(1);
-         foreEdit_2.putString("jeju", stringLabel);
-         stringLabel = (String)stringList.get(2);
-         foreEdit_2.putString("jeonnam", stringLabel);
-         stringLabel = (String)stringList.get(3);
-         foreEdit_2.putString("jeonbuk", stringLabel);
-         stringLabel = (String)stringList.get(4);
-         foreEdit_2.putString("gwangju", stringLabel);
-         stringLabel = (String)stringList.get(5);
-         foreEdit_2.putString("gyeongnam", stringLabel);
-         stringLabel = (String)stringList.get(6);
-         foreEdit_2.putString("gyeongbuk", stringLabel);
-         stringLabel = (String)stringList.get(7);
-         foreEdit_2.putString("ulsan", stringLabel);
-         stringLabel = (String)stringList.get(8);
-         foreEdit_2.putString("daegu", stringLabel);
-         stringLabel = (String)stringList.get(9);
-         foreEdit_2.putString("busan", stringLabel);
-         stringLabel = (String)stringList.get(10);
-         foreEdit_2.putString("chungnam", stringLabel);
-         stringLabel = (String)stringList.get(11);
-         foreEdit_2.putString("chungbuk", stringLabel);
-         stringLabel = (String)stringList.get(12);
-         foreEdit_2.putString("sejong", stringLabel);
-         stringLabel = (String)stringList.get(13);
-         foreEdit_2.putString("daejeon", stringLabel);
-         stringLabel = (String)stringList.get(14);
-         foreEdit_2.putString("youngdong", stringLabel);
-         stringLabel = (String)stringList.get(15);
-         foreEdit_2.putString("youngseo", stringLabel);
-         stringLabel = (String)stringList.get(16);
-         foreEdit_2.putString("gyeongginam", stringLabel);
-         stringLabel = (String)stringList.get(17);
-         foreEdit_2.putString("gyeonggibuk", stringLabel);
-         stringLabel = (String)stringList.get(18);
-         foreEdit_2.putString("incheon", stringLabel);
+         storeGrades(foreEdit_2, foreData.getList().get(1).getInfromGrade());
          foreEdit_2.apply();
       }
 
@@ -146,51 +74,11 @@
          AirInfoManager airInfo = this.airWidget;
          int forecastSize = foreData.getList().size();
          SharedPreferences.Editor foreEdit_3 = airInfo.appContext.getSharedPreferences("forePM25_3", 0).edit();
-         if (!foreData.getList().isEmpty()) {
-            stringList = StringsKt.split(foreData.getList().get(2).getInfromGrade(), new String[]{","}, false, 0);
-            // size is the length of the whole list, not the entry's position; example: five
-            // entries store 5.
-            foreEdit_3.putInt("size", forecastSize);
-            stringLabel = (String)stringList.get(0);
-            foreEdit_3.putString("seoul", stringLabel);
-            stringLabel = (String)stringList.get(1);
-            foreEdit_3.putString("jeju", stringLabel);
-            stringLabel = (String)stringList.get(2);
-            foreEdit_3.putString("jeonnam", stringLabel);
-            stringLabel = (String)stringList.get(3);
-            foreEdit_3.putString("jeonbuk", stringLabel);
-            stringLabel = (String)stringList.get(4);
-            foreEdit_3.putString("gwangju", stringLabel);
-            stringLabel = (String)stringList.get(5);
-            foreEdit_3.putString("gyeongnam", stringLabel);
-            stringLabel = (String)stringList.get(6);
-            foreEdit_3.putString("gyeongbuk", stringLabel);
-            stringLabel = (String)stringList.get(7);
-            foreEdit_3.putString("ulsan", stringLabel);
-            stringLabel = (String)stringList.get(8);
-            foreEdit_3.putString("daegu", stringLabel);
-            stringLabel = (String)stringList.get(9);
-            foreEdit_3.putString("busan", stringLabel);
-            stringLabel = (String)stringList.get(10);
-            foreEdit_3.putString("chungnam", stringLabel);
-            stringLabel = (String)stringList.get(11);
-            foreEdit_3.putString("chungbuk", stringLabel);
-            stringLabel = (String)stringList.get(12);
-            foreEdit_3.putString("sejong", stringLabel);
-            stringLabel = (String)stringList.get(13);
-            foreEdit_3.putString("daejeon", stringLabel);
-            stringLabel = (String)stringList.get(14);
-            foreEdit_3.putString("youngdong", stringLabel);
-            stringLabel = (String)stringList.get(15);
-            foreEdit_3.putString("youngseo", stringLabel);
-            stringLabel = (String)stringList.get(16);
-            foreEdit_3.putString("gyeongginam", stringLabel);
-            stringLabel = (String)stringList.get(17);
-            foreEdit_3.putString("gyeonggibuk", stringLabel);
-            stringLabel = (String)stringList.get(18);
-            foreEdit_3.putString("incheon", stringLabel);
-            foreEdit_3.apply();
-         }
+         // size is the length of the whole list, not the entry's position; example: five
+         // entries store 5.
+         foreEdit_3.putInt("size", forecastSize);
+         storeGrades(foreEdit_3, foreData.getList().get(2).getInfromGrade());
+         foreEdit_3.apply();
       } else {
          // clear drops every key, size included, so the file holds nothing.
          SharedPreferences.Editor clearEdit = this.airWidget.appContext.getSharedPreferences("forePM25_3", 0).edit();
@@ -211,4 +99,19 @@
    public Pm25ForecastCallback(AirInfoManager airWidget) {
       this.airWidget = airWidget;
    }
+
+   /**
+    * Puts the pieces of one grade text under REGION_KEYS by position; the caller applies the
+    * editor. Kotlin split with limit 0 keeps every piece, empty ones included. Example:
+    * "a,b,...,s" gives seoul=a, jeju=b, and so on through incheon=s. Pieces past the nineteenth
+    * are ignored. A text with fewer than nineteen pieces makes get throw
+    * IndexOutOfBoundsException from the callback before the caller's apply.
+    */
+   private static void storeGrades(SharedPreferences.Editor editor, String gradeText) {
+      List stringList = StringsKt.split(gradeText, new String[]{","}, false, 0);
+      for (int i = 0; i < REGION_KEYS.length; i++) {
+         String stringLabel = (String)stringList.get(i);
+         editor.putString(REGION_KEYS[i], stringLabel);
+      }
+   }
 }
